The category on a material category record can outlive a change of use org. When someone switches the use org, a category picked earlier stays in place even if it was created by an org outside the group orgs of the new use org. The picker would no longer offer that category, so the record ends up holding a value it could not select now. When the use org changes, such a category should be cleared.

Today propertyChanged reacts only to "material" and "category". It keeps those two mutually exclusive and ignores every other field. The org restriction lives only in beforeF7Select. There the use org is turned into an id with PbdGroupStandardUtils.getDataByType and wrapped in a one-element set. PbdGroupStandardUtils.getGroupOrgId then gives the group org ids, and when that set is not empty the picker gets a "createorg in" filter. The rule therefore applies only when the picker opens. Once a category is chosen, changing "useorg" never checks it again, so a category from another org's tree stays on the form.

I want a new "useorg" case in the propertyChanged switch. For each change with a non-null new value, it reads the current "category". If that is a DynamicObject, it resolves the category's "createorg" id the same way the use org is resolved. It computes the group org ids for the new use org and clears "category" only when the set is not empty and does not contain that create org. The empty-set rule copies the picker exactly: with no group orgs the picker adds no createorg filter, so any category of the right standard stays valid and must not be cleared. I could clear the category on every use org change, which is simpler. But that throws away a choice that is still perfectly valid, for example when two use orgs share a group org, so I check membership instead. The group-org lookup moves into a small private helper that takes the use org id. beforeF7Select and the new check then build the one-element set and call getGroupOrgId the same way, and the two rules cannot drift apart.

Some edge cases. A null new use org is skipped, just like the null checks in the existing cases, so clearing the org leaves the category alone. Setting "category" to null fires propertyChanged for "category" again with a null new value, and the existing null check ignores it, so "material" is not touched. A category without a create org gives a null id. contains(null) is false on a non-empty set, so such a category is cleared, which matches the picker because it would not show it either. The subclasses that override propertyChanged call super.propertyChanged, so they probably pick up the new case without changes. The standard filter is not checked again, because it depends on the entity and not on the use org.

Example: use org A maps to group orgs {1}, and the chosen category was created by org 1. Switching to use org B, which maps to {2}, leaves the category in place today. With the new case it is cleared, because 1 is not in {2}. Switching instead to use org C, which maps to an empty set, keeps the category under both the old and the new code.

A test should cover three things: a category is cleared when its create org falls outside the new group orgs, it is kept when the group orgs are empty or contain its create org, and the picker filters are the same as before for a given use org.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import kd.bd.pbd.PbdGroupStandardUtils;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -60,7 +61,38 @@
                     }
                 }
                 break;
+            case "useorg":
+                // A new use org can narrow the allowed group orgs, so a category created outside them is dropped.
+                for (ChangeData data : changeSet) {
+                    Object newValue = data.getNewValue();
+                    if(newValue != null){
+                        clearCategoryOutsideGroupOrgs(newValue);
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * 使用组织变化后，清除不属于新集团组织创建的分类
+     */
+    private void clearCategoryOutsideGroupOrgs(Object useOrg) {
+        Object category = this.getModel().getValue("category");
+        if (!(category instanceof DynamicObject)) {
+            return;
+        }
+        Long createOrgId = PbdGroupStandardUtils.getDataByType(((DynamicObject) category).get("createorg"));
+        Set<Long> groupOrgIds = getGroupOrgIds(PbdGroupStandardUtils.getDataByType(useOrg));
+        // Same rule as the picker: with no group orgs there is no createorg restriction.
+        if (!groupOrgIds.isEmpty() && !groupOrgIds.contains(createOrgId)) {
+            this.getModel().setValue("category", null);
+        }
+    }
+
+    private Set<Long> getGroupOrgIds(Long useOrgId) {
+        Set<Long> useOrgIds = new HashSet<>(1);
+        useOrgIds.add(useOrgId);
+        return PbdGroupStandardUtils.getGroupOrgId(this.getView().getEntityId(), useOrgIds);
     }
 
     @Override
@@ -72,9 +104,7 @@
             // useOrgId is expected to be non-null, because it is turned into a string for the
             // useOrg custom parameter below.
             Long useOrgId = PbdGroupStandardUtils.getDataByType(useOrg);
-            Set<Long> useOrgIds = new HashSet<>(1);
-            useOrgIds.add(useOrgId);
-            Set<Long> groupOrgIds = PbdGroupStandardUtils.getGroupOrgId(this.getView().getEntityId(), useOrgIds);
+            Set<Long> groupOrgIds = getGroupOrgIds(useOrgId);
             ListShowParameter listShowParameter = (ListShowParameter)e.getFormShowParameter();
             List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
             //设置分类的过滤条件
